Tips cannot be read reliably from serialization formats that store fields strictly in order. Such a format says so when decoding starts, but the answer is ignored and Tips keeps asking for the index of each next field. A format is free not to support that question once it has announced ordered data, so decoding can fail or never finish. Tips should read its heading and list straight through when the format says they are in order. Formats that look fields up by index must decode as they do today, and written output must not change.

The weakness sits at the top of the decoding code. After beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is the decoder's way of saying that the elements follow each other in descriptor order and that no index has to be asked for. The present code goes into its index loop whatever the answer is, so the call has no influence on what happens next.

For a format that looks elements up by key this does no harm, because the answer is false and the loop is the right way to read. The trouble is confined to ordered formats, typically compact binary ones. A decoder that answers true may reasonably treat decodeElementIndex as something it is never asked, and may throw from it or return a fixed number.

Take an ordered input holding the heading "Ideas" and the list ["a", "b"], with a decoder that answers true and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before the heading is read. If the same decoder returned a constant 0 instead, the loop would read index 0 again and again, taking list data for a heading, and would never reach the -1 that ends it. Under the new lines neither call happens: the heading is read, then the list, and the result is a Tips with "Ideas" and ["a", "b"].

The second example is the ordinary keyed case, an input that carries only the list ["a"]. The decoder answers false, decodeElementIndex gives 1 and then -1, and the mask ends as 2. The mask constructor therefore stores null for the heading and keeps the list. That is the result today, and the index path has to give the same one afterwards, so I treat it as the reference for what must not move.

I split the reading into two private methods and let deserialize choose between them. decodeInOrder handles the ordered case and decodeByIndex handles the rest. The alternative is to keep one loop and feed it a made-up index counter when the format is ordered, but that hides a simple two-step read inside a state machine and makes the end condition harder to see. Two short methods say plainly which contract each one relies on.

Both paths have to read each element with exactly the same serializer, otherwise a Tips could mean different things depending on the format. I therefore put the two decodeNullableSerializableElement calls into decodeHeading and decodeList, and both paths go through them. The previous value stays a parameter, because the loop passes in whatever it has read so far for that element, while the ordered path has nothing earlier and passes null.

The mask needs some thought in the ordered case. The constructor drops any value whose bit is clear, so building the object with a mask of 0 would silently lose everything that has just been read. An ordered read always visits both elements, so both bits are set and the mask is 3. A null heading in the data then arrives as a null argument with its bit set, and the field is null either way, so no separate treatment is needed for absent and explicitly null values.

The loop itself becomes a switch over the index. The present nesting tests for not -1, then not 0, then not 1, and carries an int called decoding purely to leave the while. With the end marker, the two elements and the default each as a case, the same four outcomes are easier to check. An index outside that set still throws UnknownFieldException with the index in it, and -1 still finishes the read.

Element order now carries more weight than before. In the index loop a number is matched to a field explicitly, whereas in the ordered read the sequence of the two calls is the match. The literals 0, 1 and 2 appear in decoding, encoding, the serializer table and the mask tests, sometimes as a position and sometimes as a bit. I give the positions and the bits names and use them in all those places, so that the two reading paths and the writing side visibly share one numbering. The comment at the addElement calls should say that their order is also the reading order for ordered formats.

Those constants can be private to Tips, since the nested Serializer can reach them there. They are plain int constants, so they can serve as case labels and they do not depend on the order in which the static initialisers of the two classes run. That matters a little here, because the serializer table is itself filled in a static block.

On the writing side I keep the conditions as they are. A null field is written only when shouldEncodeElementDefault says so, and an ordered format has to say yes for both elements, or its reader would find the list where it expects the heading. It is tempting to write nulls always and remove that dependency, but that would alter the output of every format that omits them today. The responsibility belongs to the format, so a comment at that spot is the right measure.

Tips does not stand alone. A zero-result model keeps one in its tips field and passes Tips.Serializer.INSTANCE on, wrapped as nullable, among its own child serializers. The serializer instance and its type stay in place, so that use keeps working. Whether that enclosing model honours the ordered answer in its own decoding still has to be checked, since a whole result read from an ordered format depends on both levels.

One small shift in sequence is that the Tips object is now built inside the chosen method, before endStructure is called, where today it is built just after. The constructor only assigns two fields, so nothing can observe this. If endStructure throws, the exception leaves deserialize as it does now and no Tips is returned. If a read or the unknown index case throws, endStructure is still not reached, which also matches the present flow.

Tests should pin both paths. For the ordered one, a small decoder that returns true and fails on any decodeElementIndex call proves that the index is never requested, with one case holding both values and one holding a null heading before a list. For the index path, the cases worth fixing are both elements in reverse order, only the list, neither element, and an index of 2 that must raise UnknownFieldException. An encoding check that a null heading is still skipped when the encoder does not ask for defaults guards the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional heading string and an optional list of strings, and converts them with
- * kotlinx.serialization. Decoding walks element indices 0 and 1 and sets bit 1 or 2 for each one
- * seen. The mask constructor then keeps only the flagged values. Encoding writes each field when
+ * kotlinx.serialization. Decoding has two paths. A format that stores its elements in order is read
+ * straight through, heading first and list second, with both mask bits set. Any other format is
+ * asked for element indices, and bit 1 or 2 is set for each one seen. The mask constructor then
+ * keeps only the flagged values. Encoding writes each field when
  * it is non-null or when the encoder asks for defaults. The list serializer lives in the static
  * childSerializers table at slot 1, shared by decode, encode and the descriptor.
  */
@@ -29,6 +31,19 @@
 public final class Tips {
     public static final Companion Companion = new Companion();
 
+    // Element positions, shared by the descriptor order, both decoding paths, encoding and the
+    // serializer table.
+    private static final int HEADING_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the mask that tells the constructor which fields were present.
+    private static final int HEADING_BIT = 1;
+    private static final int LIST_BIT = 2;
+    private static final int ALL_BITS = HEADING_BIT | LIST_BIT;
+
     public static final class Companion {
         public final KSerializer<Tips> serializer() {
             return Serializer.INSTANCE;
@@ -40,8 +55,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two elements, both optional, so input with neither key decodes to a Tips with both
-            // fields null.
+            // Two elements, both optional, so keyed input with neither key decodes to a Tips with
+            // both fields null. The addElement order must match HEADING_INDEX and LIST_INDEX, and
+            // it is also the order in which decodeInOrder reads.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.productlist.model.emma.Tips", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("heading", true);
             pluginGeneratedSerialDescriptor.addElement("list", true);
@@ -58,37 +74,62 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] kSerializerArr = Tips.childSerializers;
-            compositeDecoder.decodeSequentially();
+            // A format that answers true stores the elements in descriptor order and need not
+            // support decodeElementIndex, so the answer decides how the elements are read.
+            Tips tips;
+            if (compositeDecoder.decodeSequentially()) {
+                tips = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                tips = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return tips;
+        }
+
+        /**
+         * Reads both elements in descriptor order and never asks for an index. Both are always
+         * visited, so every mask bit is set; a null in the input stays null in the field.
+         */
+        private static Tips decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String heading = decodeHeading(compositeDecoder, serialDescriptor, null);
+            List list = decodeList(compositeDecoder, serialDescriptor, null);
+            return new Tips(ALL_BITS, heading, list);
+        }
+
+        /**
+         * Reads the elements in whatever order the format reports them. Input carrying only a list
+         * gives mask 2, so the constructor keeps the list and sets heading to null.
+         */
+        private static Tips decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             String heading = null;
-            int decoding = 1;
             List list = null;
             int mask = 0;
-            // The loop ends on -1 from decodeElementIndex. Index 0 reads the heading, index 1
-            // reads the list, and anything else throws UnknownFieldException.
-            while (decoding != 0) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The list is read with the ArrayListSerializer of StringSerializer from
-                        // table slot 1 and sets bit 2.
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                        mask |= 2;
-                        continue;
-                    }
-                    heading = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, heading);
-                    mask |= 1;
-                    continue;
+                switch (index) {
+                    case HEADING_INDEX:
+                        heading = decodeHeading(compositeDecoder, serialDescriptor, heading);
+                        mask |= HEADING_BIT;
+                        break;
+                    case LIST_INDEX:
+                        list = decodeList(compositeDecoder, serialDescriptor, list);
+                        mask |= LIST_BIT;
+                        break;
+                    case DECODE_DONE:
+                        return new Tips(mask, heading, list);
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = 0;
-            }
-            compositeDecoder.endStructure(serialDescriptor);
-            // Input carrying only a list gives mask 2, so the constructor keeps the list and sets
-            // heading to null.
-            return new Tips(mask, heading, list);
+            }
+        }
+
+        private static String decodeHeading(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HEADING_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        // The list is read with the ArrayListSerializer of StringSerializer from the shared table.
+        private static List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+            return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LIST_INDEX, Tips.childSerializers[LIST_INDEX], previous);
         }
 
         @Override
@@ -103,14 +144,15 @@
             Intrinsics.checkNotNullParameter(tips, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // null fields are skipped unless the encoder asks for them
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || tips.heading != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tips.heading);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || tips.list != null) {
-                // Uses the same table slot as decoding, so the list is written and read with one
-                // serializer.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Tips.childSerializers[1], tips.list);
+            // null fields are skipped unless the encoder asks for them. A format that is decoded
+            // in order has to ask, because decodeInOrder expects both elements to be there.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, HEADING_INDEX) || tips.heading != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HEADING_INDEX, StringSerializer.INSTANCE, tips.heading);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LIST_INDEX) || tips.list != null) {
+                // Uses the same table slot as both decoding paths, so the list is written and read
+                // with one serializer.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LIST_INDEX, Tips.childSerializers[LIST_INDEX], tips.list);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -120,7 +162,7 @@
             KSerializer<Object>[] kSerializerArr = Tips.childSerializers;
             // Returns nullable serializers in element order: slot 0 for the heading and slot 1 for
             // the list. These must line up with the addElement order above.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[1])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[LIST_INDEX])};
         }
     }
 
@@ -144,7 +186,7 @@
 
     static {
         KSerializer[] kSerializerArr = new KSerializer[2];
-        kSerializerArr[1] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        kSerializerArr[LIST_INDEX] = new ArrayListSerializer(StringSerializer.INSTANCE);
         childSerializers = kSerializerArr;
     }
 
@@ -152,12 +194,12 @@
     public Tips(int mask, String heading, List list) {
         // Bit 1 keeps the heading and bit 2 keeps the list. A clear bit stores null regardless of
         // the argument passed.
-        if ((mask & 1) == 0) {
+        if ((mask & HEADING_BIT) == 0) {
             this.heading = null;
         } else {
             this.heading = heading;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LIST_BIT) == 0) {
             this.list = null;
         } else {
             this.list = list;
